On the invoices screen, the progress dialog can stay open after it should have gone. When an invoice download starts and then ends in anything other than a finished result, nothing closes the dialog that the download opened, and the user is never told that it failed. Leaving the screen during a download has the same effect. The loader flag and the download also open and close the dialog independently. There should be one dialog, shown exactly while either is in progress and closed when the screen goes away. An unsuccessful download should show the existing "download failed" toast.

DownloadInvoiceScreen drives the progress dialog from two places that know nothing of each other. A remembered Observer on showLoader calls showProgress and dismissProgress, and it guards those calls with the local flag isProgressShown. The LaunchedEffect keyed on downloadInvoiceData.value calls the same two DialogUtils functions directly, and it neither reads nor sets that flag.

The worst result is in the when inside that effect. The ApiResult.Loading branch opens the dialog, the Finished branch closes it, and the else branch is empty. A download that goes from Loading to any third kind of result therefore leaves the dialog open, because the effect has nothing more to do until another result arrives.

The observer does not reliably rescue this case. It calls dismissProgress only when isLoading is not true and isProgressShown is set, and the effect never sets isProgressShown. If the loader flag did not move during the download, the observer sees no reason to close anything.

Take a concrete sequence in which showLoader stays null and the response goes from ApiResult.Loading to a failed result. Under the present lines, Loading produces one showProgress call, and the failed result reaches the empty else, so dismissProgress is called zero times. With the new lines, the visibility value goes from false to true and back to false. That gives one showProgress call, one dismissProgress call and then the download_failed toast.

A second sequence shows the overlap. Suppose showLoader becomes true, the response becomes Loading, showLoader becomes false, and the response finishes with a URL. Today this makes two showProgress calls, then a dismissProgress call while the download is still Loading, and then another dismissProgress call on Finished. What the user sees depends on how DialogUtils treats a second showProgress, which still has to be checked. With the new lines, the combined value stays true from the first step to the last, so there is one call of each kind, and the dialog closes when the download finishes.

The smallest repair would be a dismissProgress call in the else branch. That would close the dialog after a failure, but it would keep two owners for one dialog, and it would not help when the screen leaves the composition while the response is still Loading. In that case the LaunchedEffect is cancelled and no later result reaches it, so a dismiss call inside the when can never run.

Sharing isProgressShown between the observer and the effect is another option, but I do not like it. The flag is a plain local var that survives only because the remembered observer captures the one from the first composition. On a later recomposition the name refers to a fresh variable that starts at false, so an effect launched then would read and write a different variable from the one the observer uses.

I prefer to derive visibility from state. showLoader can be read with observeAsState, just as the list and the download response already are. The dialog is wanted when the loader value is exactly true or the download value equals ApiResult.Loading. This keeps the present rule that a null loader value counts as not loading, and it makes the manual observer and its flag unnecessary.

The dialog is still an imperative call on an Activity, so it belongs in an effect with a cleanup step. A small private composable, ProgressDialogEffect, can hold a DisposableEffect keyed on the context and the visibility value. It calls showProgress when the value is true, and its onDispose calls dismissProgress under the same condition. That pairs every opening with one closing, whether the cause is a finished download, a failed one or the screen going away. The condition in onDispose matters because an effect that never opened a dialog should not close one that other code may have opened through DialogUtils.

Once the dialog is handled there, the LaunchedEffect only has to report the outcome. Its Finished branch no longer needs dismissProgress, and its toast and downloadPdfFile logic stays as it is. The Loading branch has to remain as an explicit case that does nothing, because otherwise Loading would fall into else and be announced as a failure.

The else branch gets the download_failed toast that the Finished branch already shows for a null or empty URL. Without it, a failed download would only make the dialog disappear, and the user could not tell whether a file was on its way. I treat every result other than Loading and Finished as a failure. That is probably what such a result means, but the remaining kinds of ApiResult should be checked before relying on it. The initial null is not affected, since the safe call on downloadInvoiceData.value skips the whole block.

One difference in timing deserves attention. Today a Finished result calls dismissProgress even if showLoader is still true. With the combined condition, the dialog stays open until the loader flag also drops. That is the right meaning for a flag that says work is in progress, but it relies on the view model resetting showLoader after each piece of work. It probably does, because the observer depends on the same reset, but I want to confirm it. Another edge is that the last download response can be delivered again when the screen is composed anew. A failure toast can then repeat, just as a Finished result is already handled again in that situation. Changing that is a separate matter from the dialog.

The supporting pieces have to follow. DisposableEffect needs an import, while the imports of remember, LocalLifecycleOwner and Observer no longer serve anything once the observer is gone. The comment on the LaunchedEffect says that other results do nothing, and the description at the top ties the dialog to the loader flag alone. Both would become false, so both need new wording. The signature of DownloadInvoiceScreen stays the same.

A test should feed the two streams and count the dialog calls. Loading followed by a failed result should give one show, one dismiss and one failure toast. Loading followed by removal of the screen from the composition should give one show and one dismiss. An overlap in which the loader flag drops before the download finishes should keep the dialog open until the Finished result arrives. Finally, a loader flag that goes from null to true to false with no download should still open and close the dialog once, which pins the behaviour the observer provides today.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of subscription invoices and starts an invoice PDF download when the user taps a
  * row's download link. DownloadInvoiceScreen gets a DownloadInvoiceViewModel and follows three of
- * its streams: a loader flag that shows or hides a progress dialog, the subscription list, and the
- * download response. The list state chooses what appears under the header: shimmer placeholders
- * while loading, an empty-state view, or one ItemInvoice per subscription. A tap calls
- * downloadInvoice, and the response that comes back is handled in a LaunchedEffect, which shows a
- * toast and hands the URL to downloadPdfFile.
+ * its streams: a loader flag, the subscription list, and the download response. One progress dialog
+ * is shown while the loader flag is true or a download is loading, and ProgressDialogEffect closes
+ * it when neither holds or when the screen goes away. The list state chooses what appears under the
+ * header: shimmer placeholders while loading, an empty-state view, or one ItemInvoice per
+ * subscription. A tap calls downloadInvoice, and the response that comes back is handled in a
+ * LaunchedEffect, which shows a toast for success or failure and hands a usable URL to
+ * downloadPdfFile.
  */
 package com.zaldaVia.features.dpsummary.ui
 
@@ -29,20 +31,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.Observer
 import com.zaldaVia.core.model.ApiResult
 import com.zaldaVia.features.dhaniplus.ui.RaltevoPlusErrorScreen
 import com.zaldaVia.features.dpsummary.model.Subscription
@@ -69,38 +69,22 @@
 
 @Composable
 fun DownloadInvoiceScreen(onBackPress: () -> Unit) {
-    val context = LocalContext.current
-    // The remembered observer below keeps the variable from the first composition, so this flag
-    // lasts as long as that observer does. It stops showProgress or dismissProgress from being
-    // called twice in a row.
-    var isProgressShown = remember { false }
-    // Shows or hides the progress dialog for the view model's loading state
-    val progressObserver = remember {
-        // A null value counts as not loading, because only an exact true shows the dialog.
-        Observer<Boolean> { isLoading ->
-            if (isLoading == true && !isProgressShown) {
-                DialogUtils.showProgress(context as Activity, "")
-                isProgressShown = true
-            } else if (isLoading != true && isProgressShown) {
-                DialogUtils.dismissProgress()
-                isProgressShown = false
-            }
-        }
-    }
     val dpSummaryViewModel = getViewModel<DownloadInvoiceViewModel>()
-    // This runs on every recomposition, but it always passes the same remembered observer and
-    // owner. LiveData ignores an observer that is already bound to that owner.
-    dpSummaryViewModel.showLoader.observe(LocalLifecycleOwner.current, progressObserver)
+    val loaderState = dpSummaryViewModel.showLoader.observeAsState()
     val subscriptionListResponse = dpSummaryViewModel.subscriptionListResponse.observeAsState()
     val downloadInvoiceData = dpSummaryViewModel.downloadInvoiceResponse.observeAsState()
+    // A null loader value counts as not loading, because only an exact true shows the dialog.
+    val isLoaderActive = loaderState.value == true
+    val isDownloadLoading = downloadInvoiceData.value == ApiResult.Loading
+    // Both sources share one dialog, so it stays open until neither of them is in progress.
+    ProgressDialogEffect(isVisible = isLoaderActive || isDownloadLoading)
     val invoiceContext = LocalContext.current
     // Keyed on the download response, so the block runs again each time a new ApiResult arrives.
-    // Any result other than Loading or Finished does nothing here.
+    // It only reports the outcome; the progress dialog is handled by ProgressDialogEffect.
     LaunchedEffect(downloadInvoiceData.value) {
         downloadInvoiceData.value?.also {
             when (it) {
                 is ApiResult.Finished -> {
-                    DialogUtils.dismissProgress()
                     val downloadUrl = it.value?.url
                     // A null value, or a null or empty url, shows only the failure toast and skips
                     // the download.
@@ -117,12 +101,14 @@
                         )
                     }
                 }
-                // This shows the dialog directly, without checking or setting isProgressShown, so
-                // it can appear alongside the loader observer's dialog.
+                // There is no outcome to report yet. Without this branch, Loading would fall into
+                // else and be announced as a failure.
                 ApiResult.Loading -> {
-                    DialogUtils.showProgress(invoiceContext as Activity, "")
-                }
+                }
+                // Any other result means the download ended without a usable response.
                 else -> {
+                    Toast.makeText(invoiceContext, R.string.download_failed, Toast.LENGTH_SHORT)
+                        .show()
                 }
 
             }
@@ -187,6 +173,28 @@
         }
     }
 }
+
+/**
+ * Keeps the progress dialog in step with isVisible. Each showProgress call made here is paired with
+ * one dismissProgress call, which runs when isVisible turns false, when the context changes, or
+ * when the calling screen leaves the composition.
+ */
+@Composable
+private fun ProgressDialogEffect(isVisible: Boolean) {
+    val context = LocalContext.current
+    DisposableEffect(context, isVisible) {
+        if (isVisible) {
+            DialogUtils.showProgress(context as Activity, "")
+        }
+        onDispose {
+            // An effect that never opened the dialog must not close one opened elsewhere.
+            if (isVisible) {
+                DialogUtils.dismissProgress()
+            }
+        }
+    }
+}
+
 /**
  * Draws one invoice as two columns, with labels and colons on the left and values on the right. It
  * adds a download link only when flag is exactly true and isInvoiceDownloadable returns true; a
